Every update package that downLoadFile saves stays on the user's storage for good. Each one gets a fresh time-based name in the aixizhi/apk folder and nothing ever removes it. A save that fails halfway leaves its broken file there too. On phones with little space this adds up to a pile of useless installers.

Please have the app tidy up after itself: a failed save should leave no file behind, and packages from earlier downloads should go once a new download arrives. Never remove a package that may still be installing or saving, or a file the app did not name itself.

The save step in downLoadFile builds a folder path under FileUtil.SDPATH, takes System.currentTimeMillis() as the file name, adds .apk, and passes both to FileDownLoadUtil. The unique name is a sound choice, because a new download can never collide with an older one. The price is that no download ever overwrites an earlier one either, so each update adds another full-size package to shared storage.

The error callback has the same gap. It closes mResponseBody and shows the failure toast, but it does nothing about whatever was written before the failure. That half-written file is useless: its name is not remembered, and the next attempt picks a new one. A user on a weak connection who tries three times can end up with three broken files next to the good one.

The simplest cure would be one fixed name, so that each download overwrites the last. I decide against it. The installer is handed the file itself, so overwriting a package that the installer is still reading would be worse than leaving it behind. The time-based name also keeps two saves apart. I keep the naming as it is and add cleaning around it.

Deleting the package right after the installer opens does not work either. startActivity returns at once, long before the user confirms anything, so the installer would find its file gone. The moment when old packages are certainly of no use is later, and the next download is a natural point for it: the app is about to write to that folder anyway, and the user has moved on to a newer package.

Even at that point I do not want to empty the folder blindly. The package from a few minutes ago may still be open in an installer screen, and the forced-update service that the header mentions probably saves to a similar place, which still has to be checked. So a package goes only when it was last written more than one hour ago. I use the file's modification time and not the number in its name, because a slow save keeps refreshing its modification time and so protects itself for as long as it runs.

Shared storage belongs to the user as well, so the match has to be narrow. Only a regular file whose name is digits followed by .apk counts, which is exactly the shape that the save step produces. Something like backup.apk stays, and so does a file called just .apk, since an empty stem is rejected before the digits check. That order matters, because a digits-only test on an empty string can answer true.

Take a concrete case. The clock reads 1700000000000 when a response arrives, and the folder holds 1699990000000.apk, last written at 1699990005000, and 1699999000000.apk, last written at 1699999004000. Today both stay and 1700000000000.apk joins them, so there are three files. With the cleaning, the first is 9995000 milliseconds old, above the limit of 3600000, and is deleted. The second is 996000 milliseconds old and stays for now. The next download that arrives after it has aged past the hour takes it away.

For a failed save, suppose the write to 1700000000000.apk breaks halfway. Now the error callback closes the body, shows the toast and leaves the fragment. Afterwards it closes the body, deletes that file and then shows the same toast. If the failure comes before any file exists, File.delete simply returns false and nothing else changes. To do this the callback needs the path of the file being saved, so I build a File from the same folder and name that go to downloadFile.

Deleting in the error callback is safe with respect to the save itself. That callback already closes the response body, so nothing more can be read from it for this file, whatever state the writer is in. The completion callback needs no change: it still opens the installer when the file exists and still shows the failure toast when it does not.

The callbacks here show toasts, so onNext probably runs on the main thread. The first run after this change could find years of packages, and deleting many large files there might make the screen stutter. I therefore run the cleaning on a short-lived thread of its own. It may overlap with the new save, which is harmless, because the new file is either not there yet or only moments old. The cost is that space is not guaranteed to be free before the new save starts. I accept that, since the aim is to stop the growth and not to make room for one particular download.

Some file system answers need care. listFiles gives null when the folder does not exist, which is the normal case on a first download, so the cleaning must return quietly there. lastModified gives 0 when the time cannot be read, and taken literally that would look like a very old file, so I treat it as unknown and keep the file. A time in the future, after the clock has been set back, gives a negative age and also means keep. Whenever there is doubt, a leftover is better than a lost package.

A save that is cut off without any callback, for instance because the process dies, leaves a fragment that the error path never sees. The age rule covers it: its name has the right shape, its modification time stops moving, and a later download removes it. A delete that fails needs no special handling for the same reason, since the file matches again next time. I see no value in telling the user about any of this, so there is no new message.

The folder path is now needed for the save and for the cleaning, so I derive it once in onNext from a small helper and hand the same value to both. The suffix becomes a constant shared by the naming and the matching, because the two must agree or the cleaning would silently find nothing. The resulting path and file name are the same as before, which matters for the FileProvider setup that probably maps this folder. The header and the method comment should also mention the cleaning, since a reader would otherwise assume that saved packages last.

A test should pin down the matching rule first: a digits-only name written more than an hour ago is deleted, the same name at exactly one hour is kept, and backup.apk, a .txt file and a directory named 123.apk are kept at any age. A missing folder must pass without an exception. For the error path, a file created under the save name should be gone after onDownLoadError, with the body closed and the toast still shown. The cleaning runs on its own thread, so such a test has to wait for it or exercise the age check directly.

@@ -4,7 +4,9 @@
  * AppDownloadService for a forced app update, ask the view to show a tip dialog, or, when the book
  * changed, call bookBooksById to fetch and store the textbook. downLoadFile fetches a response
  * body through MainModel and hands it to the FileDownLoadUtil instance, which writes an .apk; the
- * package installer is opened afterwards. recycle tears that instance down. The view must also be
+ * package installer is opened afterwards. Saved packages do not pile up: each download clears out
+ * the ones left by earlier downloads once they are old enough, and a failed save removes its own
+ * unfinished file. recycle tears that instance down. The view must also be
  * a Context, since it is cast to one to launch the installer.
  */
 package com.lantara.aixizi.mainlib.presenter;
@@ -38,6 +40,7 @@
 import com.lantara.aixizi.mainlib.view.IMainView;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +51,18 @@
 *
 * */
 public class MainPresenter<T extends IMainView> extends BasePresenter<T> {
+    /**
+     * Ending of every package that downLoadFile saves. The part before it is the time of the
+     * download in milliseconds, and isOldApk relies on that shape to recognise the files.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * How long a saved package is left alone after it was last written. Within this time the
+     * package installer may still be reading it, or another save may still be writing it.
+     */
+    private static final long APK_KEEP_MILLIS = 60 * 60 * 1000L;
+
     private MainModel mainModel;
 
     public MainPresenter(){
@@ -152,6 +167,9 @@
     /**
      * Requests the url through MainModel. The body is saved and installed from onNext, while the
      * dialog is closed by onCompleted or onError.
+     *
+     * Once the body has arrived, packages saved by earlier downloads are deleted if they were last
+     * written more than APK_KEEP_MILLIS ago. If the save fails, its unfinished file is deleted too.
      */
     public void downLoadFile(final Context context, String url) {
         if (mViewRef.get() == null) {
@@ -178,9 +196,14 @@
                 public void onNext(final ResponseBody mResponseBody) {
                     // Files go under FileUtil.SDPATH/aixizhi/apk/ and are named after the current
                     // time in milliseconds, so each download gets a fresh name instead of reusing
-                    // one.
-                    String mSavePath = FileUtil.SDPATH + File.separator + "aixizhi" + File.separator + "apk" + File.separator;
-                    String apkName = System.currentTimeMillis() + ".apk";
+                    // one. Nothing is ever overwritten that way, so the older files have to be
+                    // deleted explicitly.
+                    String mSavePath = getApkDir();
+                    String apkName = System.currentTimeMillis() + APK_SUFFIX;
+                    // The file that this download is saved to, needed again if the save fails.
+                    final File apkFile = new File(mSavePath, apkName);
+                    //清理以前下载的安装包
+                    deleteOldApks(new File(mSavePath));
                     //进行文件下载保存
                     FileDownLoadUtil.getInstance().downloadFile(mResponseBody, mSavePath, apkName)
                             .setOnDownLoadListener(new FileDownLoadUtil.OnDownLoadListener() {
@@ -201,6 +224,10 @@
                                     // The body is closed on both the error and the completion
                                     // path, so it is released however the save ends.
                                     mResponseBody.close();
+                                    // A half-written package can never be installed, and the next
+                                    // attempt uses a new name, so it is removed right away. If no
+                                    // file was created yet, delete just returns false.
+                                    apkFile.delete();
                                     mViewRef.get().showToast("文件保存失败！");
                                 }
 
@@ -247,6 +274,66 @@
         }
     }
 
+    /**
+     * The folder that downLoadFile saves packages to, ending with a separator.
+     */
+    private static String getApkDir() {
+        return FileUtil.SDPATH + File.separator + "aixizhi" + File.separator + "apk" + File.separator;
+    }
+
+    /**
+     * Deletes the packages in apkDir that isOldApk accepts. This runs on its own thread, because
+     * there may be many large files and the caller should not wait for them. It may overlap with a
+     * new save, whose file is too recent to be accepted.
+     */
+    private static void deleteOldApks(final File apkDir) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long now = System.currentTimeMillis();
+                File[] oldApks = apkDir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return isOldApk(file, now);
+                    }
+                });
+                // null means that the folder does not exist yet, as on the first download, or
+                // that it cannot be read.
+                if (oldApks == null) {
+                    return;
+                }
+                for (File oldApk : oldApks) {
+                    // A file that cannot be deleted now is found again by the next download.
+                    oldApk.delete();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Whether file is a package named the way downLoadFile names them, digits followed by
+     * APK_SUFFIX, and was last written more than APK_KEEP_MILLIS before now. Any other file in
+     * the folder is not ours to delete.
+     */
+    private static boolean isOldApk(File file, long now) {
+        String name = file.getName();
+        if (!name.endsWith(APK_SUFFIX)) {
+            return false;
+        }
+        String time = name.substring(0, name.length() - APK_SUFFIX.length());
+        // The empty check comes first, since isDigitsOnly can accept an empty string.
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return false;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        // The modification time is used instead of the time in the name, because it keeps moving
+        // while a slow save is still running. 0 means that it is unknown, and the file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && now - lastModified > APK_KEEP_MILLIS;
+    }
+
     /*
     * 查询教材信息
     *
